When the confirmation does not match on the two-step check password screen, the only feedback is a toast, and the field is emptied at the same moment. Once the toast disappears, the user faces a blank field and a disabled button with nothing explaining why. Please show the mismatch text on the screen itself, under the input, instead of in a toast. It should stay until the user starts typing again, survive recreation of the activity, and be available to screen readers as an announcement. The normal spacing between the input and the button should not change.

The click handler calls `validatePassword(password, confirmPassword.value)`. On a match it calls `to2StepCheckTipsSettingActivity(password)`, and otherwise it sets `confirmPassword.value` to an empty string. The explanation for the failure comes from inside `validatePassword`, which calls `Toaster.show` with `account_two_step_check_confirm_failed` before it returns false.

The cause of the problem is that these two effects have different lifetimes. Emptying the field is permanent until the user types, and it also disables the button, because the comment in that branch says six characters must be retyped. The toast goes away by itself. After that, nothing in the composition remembers that a click was rejected, so the screen looks the same as it did before the first attempt.

Take an injected `password` of "abc123" and a typed confirmation of "abc124". Today the six characters enable the button, the click compares the two strings, the toast appears, and the field becomes empty. A user who looks down at the keyboard at that moment may miss the toast and only see that the input has vanished. With the new code, the same click empties the field and sets `showMismatch` to true, so the failure text appears under the input and stays there.

The next question is when the message should go away. A timer would only recreate the weakness of the toast. Waiting for the next click would leave an error on the screen while the user is already correcting it. The first typed character is the natural moment, and the `InputText` callback already sees every edit. In the example, typing "a" stores "a" in `confirmPassword` and sets `showMismatch` to false.

I clear the flag only when `newText` is not empty. The flag is set just after the code has emptied the field, so an edit callback that reports an empty string carries no new input and should not remove the explanation. This also gives a simple rule: whenever the message is visible, the field is empty. A rejected click establishes that state, and any callback that puts text in the field ends it.

That rule decides how to store the flag. `confirmPassword` uses plain `remember`, so it starts empty again when the activity is recreated, for example after a rotation. If `showMismatch` also used `remember`, the message would be lost there and the user would be back at an unexplained blank field. With `rememberSaveable`, the message returns beside a field that is empty anyway, so the two still agree. I leave `confirmPassword` itself alone, since keeping typed text across recreation is a separate question that this need does not raise.

I considered keeping the toast as well as the inline text. Both would show the same string at the same time, and a screen reader could end up speaking it twice, so the toast goes. `validatePassword` then has no side effect and reduces to `password == confirmPassword`. It stays exact and case-sensitive: "Abc123" against "abc123" is still rejected, and only identical strings return true. Its KDoc mentions the toast, so that text has to change too, and so does the sentence about mismatches in the header comment.

Inserting a text between the input and the button raises a layout question. The button currently carries a top padding of 32.dp. If I kept that padding and added the message above it, the button would jump down on a mismatch and back up on the first keystroke. Instead, I move the gap into the message's own `Box`, which is always composed with a minimum height of 32.dp, and the button keeps only `fillMaxWidth`. Without a message, the distance is still 32.dp.

Inside that `Box`, the text has 8.dp of vertical padding, which leaves 16.dp for the line itself within the minimum height. A single line in `bodySmall` should therefore fit at the normal font scale, although the exact line height depends on the theme's typography and is worth checking on a device. I use a minimum height and not a fixed one, so a long translation or a large font setting makes the area grow instead of clipping the text. The button moves down in that case, which is better than an unreadable error.

For accessibility, a text that merely appears can go unnoticed by someone using a screen reader, particularly when the field has just been emptied. I mark the `Text` as a polite live region, so that its appearance can be announced without interrupting speech already in progress. I put this on the `Text` and not on the surrounding `Box`, because the `Box` is present even when there is nothing to say. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the active theme like the other `MaterialTheme` values on this screen.

Repeated failures need no special handling. After the first rejection, the button needs six characters again, and typing them clears the flag. A second wrong attempt, say "abc125", sets it to true once more and the message reappears. On a match, the flag is already false, because the matching text had to be typed first, so the success branch stays as it is and still passes `password` on to the view model.

Nothing changes for the rest of the program. The class is registered together with its router injector, `TwoStepCheckPwdConfirmActivity__TheRouter__Autowired`, and I touch neither the class name nor the way the password arrives. The failure text is the string resource the toast uses today, so no new wording or translation is needed.

A Compose UI test should pin down the sequence. With "abc123" injected, typing "abc124" and clicking should leave an empty field, a disabled button and a visible failure text. Recreating the activity at that point should keep the text, and typing one character should remove it. Two more cases matter: "abc123" should call the navigation method with that same value and show no failure text, and the button's top position should be equal before the first attempt and after the text has been dismissed.

@@ -2,17 +2,21 @@
  * Shows a screen where the user re-enters a password that was injected into the `password` field,
  * and enables the Next button only once the typed confirmation has at least six characters. On a
  * debounced click, the typed text is compared with `password`. A match passes `password` to the
- * view model's navigation call. A mismatch shows a toast and empties the field. The remembered
- * `confirmPassword` state drives the input, the button's enabled flag and the click check.
+ * view model's navigation call. A mismatch empties the field and shows an error message under it,
+ * which stays until the user types again. The remembered `confirmPassword` state drives the input,
+ * the button's enabled flag and the click check. The saved `showMismatch` state drives the error
+ * message.
  */
 package com.jallano.module.account.ui.setting.twoStepCheck
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -22,14 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.hjq.toast.Toaster
 import com.therouter.router.Autowired
 import com.jallano.lib.base.ui.BaseViewModel
 import com.jallano.lib.base.ui.theme.HINT_666666
@@ -64,6 +71,10 @@
     @Composable
     override fun BoxScope.Content() {
         val confirmPassword = remember { mutableStateOf("") }
+        // True from a rejected click until the next typed character, so the field is always empty
+        // while the message is shown. The flag is saved across activity recreation. The field
+        // starts empty again there, so the message still belongs to what the user sees.
+        val showMismatch = rememberSaveable { mutableStateOf(false) }
         // derivedStateOf recomputes only when `confirmPassword` changes, and readers are
         // invalidated only when the Boolean flips. Typing a fifth character keeps it false; typing
         // a sixth turns it true.
@@ -90,21 +101,29 @@
             )
 
             // Hoisted state: the field shows `confirmPassword` and writes each edit back to it,
-            // which also updates `enabled`.
+            // which also updates `enabled`. The first typed character removes the mismatch message.
             InputText(
                 confirmPassword.value,
-                { newText -> confirmPassword.value = newText },
+                { newText ->
+                    confirmPassword.value = newText
+                    // An edit that leaves the field empty is no new input, so the message stays.
+                    if (newText.isNotEmpty()) {
+                        showMismatch.value = false
+                    }
+                },
                 hint = stringResource(R.string.account_two_step_check_setting_hint),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.padding(top = 40.dp)
             )
 
+            // Always composed: it also provides the gap above the button, which therefore has no
+            // top padding of its own.
+            MismatchMessage(visible = showMismatch.value)
+
             TextButton(
                 stringResource(R.string.account_two_step_check_setting_next_step),
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
                 onClick = debounceClick(debounceTime = 1000L) {
@@ -116,6 +135,8 @@
                         // Clearing the text drops its length to 0, which disables the button again
                         // until six characters are retyped.
                         confirmPassword.value = ""
+                        // Explains the emptied field until the user starts typing again.
+                        showMismatch.value = true
                     }
                 }
             )
@@ -131,14 +152,37 @@
     }
 
     /**
-     * Exact, case-sensitive string equality. The parameter shadows the field. The mismatch toast
-     * is shown here, so callers only act on the Boolean.
+     * Exact, case-sensitive string equality. The parameter shadows the field. There is no side
+     * effect here, so the caller has to tell the user about a mismatch.
      */
     private fun validatePassword(password: String, confirmPassword: String): Boolean {
-        if (password != confirmPassword) {
-            Toaster.show(R.string.account_two_step_check_confirm_failed)
-            return false
+        return password == confirmPassword
+    }
+
+    /**
+     * The area between the input and the button, with the mismatch text in it when [visible] is
+     * true. The minimum height keeps the gap at 32.dp while there is no text, and lets the area
+     * grow when the text wraps or the font is enlarged.
+     */
+    @Composable
+    private fun MismatchMessage(visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+        ) {
+            if (visible) {
+                Text(
+                    stringResource(R.string.account_two_step_check_confirm_failed),
+                    // A polite live region lets a screen reader announce the text when it appears,
+                    // without cutting off what it is already saying.
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
-        return true
     }
 }
